The bow can be used to create arrows out of nothing. A charged volley fires between 3 and 13 arrows but spends only one from the inventory, and the burst fires six arrows every tick without spending any. All of these arrows are probably ordinary player arrows that can be picked up in survival, so collecting them returns far more ammo than was paid. Each paid volley should give back at most the one arrow it cost. Burst arrows, the extra volley copies and creative-mode shots should never turn into survival ammo.

Every projectile from this weapon comes out of shootDivineThunderArrow. It builds an anonymous Arrow, positions it, calls setOwner(player), sets base damage and the crit flag, and shoots. Nothing in that method touches the arrow's pickup rule, so the arrow keeps whatever setOwner leaves behind. As far as I know, the engine's setOwner on an arrow turns the default "not collectable" into "collectable" when the owner is a player. That means every arrow this bow fires can probably be picked up in survival.

That clashes with how ammo is paid for. In onUseTick the charged path fires bulletCount = 3 + currentRank arrows and then shrinks the ammo stack by one, and only when isCreative is false. The burst path fires six arrows per tick while currentTime < ultEndTime and spends nothing. Take a survival player at rank 10. One volley costs one arrow and puts 13 collectable arrows into the world, so picking them up is a net gain of 12. A full burst of up to 120 volleys of 6 puts up to 720 free arrows into the world. Arrows are discarded on landing or after 100 ticks, but that lifetime is probably long enough to walk over the ones stuck in walls or bounced off mobs.

The fix should follow the rule that crossbow multishot already uses. Each paid shot gives back at most what it cost. The first arrow of a survival volley stays collectable, and the extra copies are marked creative-only. Burst arrows and everything fired in creative are also creative-only. I prefer this to making every arrow uncollectable, because a player who pays one arrow per volley should be able to recover it, just as with a normal bow. I also prefer it to spending bulletCount arrows per volley, because that would change the weapon's cost, which the comments treat as deliberate ("one arrow pays for the whole volley").

To do this, shootDivineThunderArrow needs to know whether the arrow it builds was paid for. isUlt cannot carry that, because it already drives the discard-on-hit behaviour in doPostHurtEffects and says nothing about creative mode. So I give the method one more boolean parameter. The method is private, so nothing outside this class is affected. The burst call passes false. The volley loop passes true only for i == 0 and only when isCreative is false, and isCreative is already in scope there from the ammo check.

The order inside shootDivineThunderArrow matters. The pickup field must be set after setOwner, otherwise setOwner would probably overwrite it again. The field is public on AbstractArrow, so assigning it directly is fine. The Pickup enum lives there too, which is why the file needs an import for AbstractArrow next to the existing Arrow import. I use CREATIVE_ONLY rather than DISALLOWED for the unpaid arrows. That matches what the engine does for creative and multishot arrows: a creative player can still clear them, but they never enter a survival inventory.

Edge cases. At rank 0 in survival, the volley fires 3 arrows: arrow 0 is collectable and arrows 1 and 2 are creative-only, so the most a player can recover is the one arrow spent. In creative no ammo is shrunk, and now no arrow from the volley is collectable in survival terms either. If a player is in creative during a volley and then switches to survival, they cannot harvest those arrows. Burst arrows are discarded on hitting an entity anyway. The ones that miss or bounce now stay creative-only, so the 720-arrow case yields nothing. Damage, spread, velocity, the lightning behaviour, sounds, rank handling and ammo spending all stay exactly as they are. Only the pickup status of each spawned arrow changes.

I also update the comments that describe ammo so they stay true. The burst comment should say why those arrows cannot be collected, and the volley loop gets a note on why only the first arrow is recoverable.

A test should spawn a survival volley at a known rank and check that exactly one of the new arrows has the ALLOWED pickup status and the rest have CREATIVE_ONLY. The same check in creative should find no ALLOWED arrow, and during an active burst every arrow should be CREATIVE_ONLY. A companion check should confirm the ammo count still drops by exactly one per survival volley.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -108,10 +109,10 @@
 		if (currentTime < ultEndTime) {
 			// Any integer mod 1 is 0, so this runs every tick: up to 120 volleys of 6 arrows, with
 			// yaw within ±30 degrees, pitch within ±12.5 and base damage 20, none of them spending
-			// ammo.
+			// ammo. Because nothing pays for them, none of them can be picked up in survival.
 			if (currentTime % 1 == 0) {
 				for (int i = 0; i < 6; i++) {
-					shootDivineThunderArrow(player, world, (world.random.nextFloat() - 0.5F) * 60.0F, (world.random.nextFloat() - 0.5F) * 25.0F, 5.0F, 20.0, true);
+					shootDivineThunderArrow(player, world, (world.random.nextFloat() - 0.5F) * 60.0F, (world.random.nextFloat() - 0.5F) * 25.0F, 5.0F, 20.0, true, false);
 				}
 				world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.5F, 2.0F);
 			}
@@ -131,7 +132,10 @@
 				int bulletCount = 3 + currentRank; // 初始3连装
 
 				for (int i = 0; i < bulletCount; i++) {
-					shootDivineThunderArrow(player, world, (world.random.nextFloat() - 0.5F) * 1.5F, (world.random.nextFloat() - 0.5F) * 1.5F, 4.5F, 25.0, false);
+					// Only one arrow is spent below, so only the first arrow of a paid volley can be
+					// picked up again; the extra copies and every creative arrow cannot.
+					boolean pickupable = i == 0 && !isCreative;
+					shootDivineThunderArrow(player, world, (world.random.nextFloat() - 0.5F) * 1.5F, (world.random.nextFloat() - 0.5F) * 1.5F, 4.5F, 25.0, false, pickupable);
 				}
 
 				world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 0.8F, 1.5F);
@@ -174,7 +178,7 @@
 	 * 虚空落雷弹：
 	 * 逻辑：命中瞬间，对周围[半径20格]区域内的所有生物进行轰杀落雷
 	 */
-	private void shootDivineThunderArrow(Player player, Level world, float yawOff, float pitchOff, float velocity, double damage, boolean isUlt) {
+	private void shootDivineThunderArrow(Player player, Level world, float yawOff, float pitchOff, float velocity, double damage, boolean isUlt, boolean pickupable) {
 		Arrow projectile = new Arrow(EntityType.ARROW, world) {
 			@Override
 			protected void doPostHurtEffects(LivingEntity target) {
@@ -239,6 +243,9 @@
 
 		projectile.setPos(player.getX(), player.getY() + player.getEyeHeight() - 0.1, player.getZ());
 		projectile.setOwner(player);
+		// setOwner makes arrows from a player collectable, so the pickup rule is set after it:
+		// arrows that no ammo paid for stay creative-only and cannot become new ammo.
+		projectile.pickup = pickupable ? AbstractArrow.Pickup.ALLOWED : AbstractArrow.Pickup.CREATIVE_ONLY;
 		projectile.setBaseDamage(damage);
 		projectile.setCritArrow(true);
 		// Velocity comes from the shooter's rotation plus the offsets, with inaccuracy 0.01.
